In the settings menu, an opened sound row folds shut whenever its row is bound again, for example after scrolling away and back. Users then have to reopen it to reach the music and sound switches. It should stay open until they close it.

Today the open state of the sound row lives only in `expanded`, a local variable in `bind` that the click listener captures. Every call to `bind` creates it as false, sets `subRow` to GONE and puts "+" in `plus`. That clears whatever a recycled holder last showed, but it also discards the user's choice, because nothing outside that one `bind` call knows the row was open.

The state has to outlive a bind, so I keep it in the adapter. A field in the holder is the obvious alternative, but RecyclerView can hand the sound row to a different holder, and the holder that was open can be reused for another row. The adapter therefore passes its remembered value into `bind`, together with a callback that reports each toggle. Both new parameters have defaults that give the present collapsed start, so an existing four-argument call to `bind` still compiles. The adapter's constructor does not change, so `SettingsFragment` can keep creating it with a context and itself.

Suppose the user opens position 1 and the row is then bound again. Under the present lines, `expanded` is false, the sub row is GONE and the sign is "+". With the new lines, the remembered value is true, so the sub row is VISIBLE, the sign is "-" and the next tap collapses it. If position 2 is bound while the sound row is open, the `position == 1` check still gives false, so its sub row stays GONE.

The callback runs as soon as `expanded` changes, before the animation starts, so a rebind during the slide already gets the new state. A rebind shows the open row directly, without animating it. The memory lasts only as long as the adapter, so a new adapter starts collapsed. A test should open position 1, rebind it into a fresh holder and expect a visible sub row with "-", then close it, rebind and expect GONE with "+". It should also check that position 2 stays collapsed throughout.

@@ -40,8 +40,14 @@
         return listOfString.size
     }
 
+    /**
+     * Whether the sound row is open. It is kept here, not in the view holder, so that it survives
+     * rebinding and recycling.
+     */
+    private var soundRowExpanded = false
+
     override fun onBindViewHolder(viewHolder: SettingListViewHolder, position: Int) {
-        viewHolder.bind(listOfString,listOfIcons,position,listener)
+        viewHolder.bind(listOfString,listOfIcons,position,listener,soundRowExpanded) { soundRowExpanded = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingListViewHolder {
@@ -61,14 +67,15 @@
         private val soundSwitch = subRow.findViewById<Switch>(R.id.setting_sub_list_item_sound_sw)
         private val plus = itemView.findViewById<TextView>(R.id.setting_list_item_plus_tv)
         /**
-         * expanded is a local variable captured by the click listener, so each bind starts
-         * collapsed, with the sub row hidden and the plus sign reset. This also clears any state
-         * left by a recycled row.
+         * Each bind sets the sub row and the plus sign from startExpanded, which also clears any
+         * state left by a recycled row. Only the sound row can start expanded. onExpandedChanged
+         * receives the new state on every toggle.
          */
-        fun bind(listOfString:Array<String>,listOfIcons:Array<Int>,position: Int,listener: SettingListListener) {
-            var expanded = false
-            subRow.visibility = View.GONE
-            plus.text = "+"
+        fun bind(listOfString:Array<String>,listOfIcons:Array<Int>,position: Int,listener: SettingListListener,
+                 startExpanded: Boolean = false,onExpandedChanged: (Boolean) -> Unit = {}) {
+            var expanded = position == 1 && startExpanded
+            subRow.visibility = if (expanded) View.VISIBLE else View.GONE
+            plus.text = if (expanded) "-" else "+"
             titleItem.text = listOfString[position]
             icon.setImageResource(listOfIcons[position])
             musicSwitch.isChecked = SoundManager.getInstance(itemView.context).getMusicSetting()
@@ -83,6 +90,7 @@
                     if (position == 1) {
                         if (!expanded) {
                             expanded = true
+                            onExpandedChanged(expanded)
                             getPlusView().text = "-"
                             animateSubRow(getSubRow(),expanded)
                             return
@@ -90,6 +98,7 @@
                     }
                     if (position == 1) {
                             expanded = false
+                        onExpandedChanged(expanded)
                         getPlusView().text = "+"
                         animateSubRow(getSubRow(),expanded)
                             }
